When a saved loyalty database cannot be migrated and the builder allows destructive fallback, every stored game is thrown away. That includes won prizes, expiry dates and notification ids, even when the old Game table shares almost every column with the version 9 schema. This can happen on a downgrade or on a skipped migration. Users then silently lose games they had won.

A destructive fallback should still rebuild the table, but it should carry over every stored game that fits the version 9 Game table unchanged, and drop only the rows that cannot fit. The stored schema and identity hash must stay exactly as they are.

Today a file that is below version 9 with no migration path, or one the builder cannot migrate at all, reaches the destructive route that the comment in createOpenHelper describes. On that route dropAllTables runs `DROP TABLE IF EXISTS `Game`` and tells the callbacks. Then createAllTables builds an empty Game table and writes the identity hash. The comment in dropAllTables says it plainly: "Destructive fallback loses every stored game." Nothing between the drop and the rebuild looks at what was there.

That loss is much wider than it needs to be. Game rows carry a composite key (cardNumber, gameId) and a handful of plain columns. A neighbouring schema, such as a later version that added one column or an older one that lacked a nullable field, would usually hold rows that fit version 9 exactly. The builder's choice of destructive fallback means "rebuild rather than crash". It does not mean "the user's games are worthless". So I want the rebuild to keep whatever survives it intact.

The shape of the fix follows the order in which the helper calls the delegate: dropAllTables first, then createAllTables. Instead of dropping Game, dropAllTables renames it aside to a fixed holding table. That table is dropped first if it somehow exists. createAllTables then creates the new Game table as before, copies what fits from the holding table, and drops the holding table. On a fresh file createAllTables finds no holding table and does nothing extra. The onCreate path therefore gains only one sqlite_master lookup.

I considered doing the salvage entirely inside dropAllTables by reading rows into memory. That would duplicate GameEntity's column knowledge in Java, and it would be larger and slower for no gain. A rename plus one INSERT … SELECT keeps the work in SQLite. I also considered moving the copy into onOpen, but the holding table would then be visible to onValidateSchema and callbacks. createAllTables is the last step before the identity hash is written, so it is the natural place to finish the job.

Deciding which columns to copy is the careful part. I read PRAGMA table_info for both tables into ordered maps. Each map is keyed by the lower-cased column name, since SQLite identifiers ignore case, and holds the upper-cased declared type. A column is copied only when it exists in both tables under the same declared type. Matching by name alone would, for example, pour text stored under an old `winner TEXT` into the INTEGER `winner` column. Room would then read that back as nonsense. Skipping such a column means its NOT NULL constraint, if any, drops the row instead.

The copy is one `INSERT OR IGNORE INTO `Game` (cols) SELECT cols FROM holding`. IGNORE makes SQLite skip just the offending row when a NOT NULL column comes out null, whether the value is null in the old table or the column is missing. It does the same when a (cardNumber, gameId) pair repeats. So one bad row costs only itself, and a fully incompatible table leaves Game empty, which is exactly today's outcome. If the two tables share no column at all, I skip the INSERT, because an empty column list is invalid SQL. The holding table is dropped either way.

Take a file whose Game table has the ten version 9 columns plus an extra `campaign TEXT` and holds ("A", 5, …) and ("B", 5, …). Today, after destructive fallback, Game has zero rows. With the new lines the shared list is the ten version 9 columns. Both rows are copied with their winner, expiryDate and notificationId, and `campaign` is left behind with the holding table.

A second case is an old table that lacks `winner` entirely. The shared list omits it, so every inserted row would have a null `winner`. That violates NOT NULL, so IGNORE skips every row. Game ends up empty, as it does today, and nothing throws.

The table existence check queries sqlite_master for type 'table' with `name = ? COLLATE NOCASE`. That matches how SQLite itself resolves `Game` in DROP and ALTER, and it ignores views of the same name. Cursors are closed in finally blocks, in the same spirit as the existing `_db.query(...).close()` in clearAllTables. Cursor needs an import. LinkedHashMap and Locale are needed for the ordered maps and for locale-independent case folding, so that a Turkish default locale cannot corrupt an identifier.

The stored format does not move. createAllTables still issues the same CREATE TABLE statement and the same identity hash. onValidateSchema is untouched, and the holding table never survives past createAllTables, so a later open sees exactly the schema it sees today. The invalidation tracker is not involved, because the destructive path runs before onOpen sets mDatabase and creates triggers.

Atomicity matters. If the copy fails midway, the file must not be left with a half-filled Game and a stray holding table. The framework probably runs the upgrade and downgrade callbacks inside one transaction, so a throw rolls back the rename as well. Still, I drop any leftover holding table before renaming, so a stale one can never block the rename.

Callbacks' onDestructiveMigration still runs from dropAllTables after the table has moved aside. A callback that inspects Game still finds it absent, as today. The comment in dropAllTables says that games are lost, so it needs to describe the salvage instead, as do the comments in createOpenHelper, the class javadoc and the file header.

A test should open a version 9 file with no migrations and destructive fallback enabled, downgrading from a version 10 Game that has an extra column. It should assert that both ("A", 5) and ("B", 5) survive with their values. It should also pin down that a row with a null gameType is dropped while its neighbours stay, and that no holding table remains in sqlite_master. A fresh database should still come up empty and pass validation.

@@ -1,11 +1,13 @@
 /*
  * Room database holding the Game table at schema version 9 and no other table; Room's builder
  * creates it by reflection as the LoyaltyDatabase implementation, so LoyaltyDatabase's own fields
- * are built first. Its open helper checks the file's version, identity hash and schema, its DAO is
+ * are built first. Its open helper checks the file's version, identity hash and schema, and on a
+ * destructive fallback carries over the stored games that still fit the rebuilt table; its DAO is
  * made once on demand and shared, and clearAllTables empties only Game.
  */
 package uk.co.brilevia.costa.costa.data.loyalty.cache.database;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 /**
  * Written by hand in the form of Room 2.6.1's generated databases (Room's processor does not run in
  * this build): the Game table at the schema LoyaltyDatabaseMigrations creates for version 9 (the
- * composite key cardNumber + gameId), its DAO GameDaoImpl.
+ * composite key cardNumber + gameId), its DAO GameDaoImpl. A destructive fallback sets the old Game
+ * table aside and copies into the new one every row whose shared columns still fit.
  */
 @SuppressWarnings("unchecked")
 public final class LoyaltyDatabase_Impl extends LoyaltyDatabase {
@@ -41,6 +46,12 @@
    * different hash makes Room throw instead of reading it.
    */
   private static final String IDENTITY_HASH = "784b3377b7325d4c647a63314f52474b";
+
+  /**
+   * Where dropAllTables sets the old Game table aside during a destructive fallback; createAllTables
+   * copies what fits from it and drops it, so it never outlives the open.
+   */
+  private static final String SALVAGE_TABLE = "Game_salvage";
 
   private volatile GameCache gameCache;
 
@@ -116,7 +127,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // A file below version 9 runs the builder's migrations and must then pass onValidateSchema, or
     // Room throws; with no migration path, only a builder allowing destructive fallback gets
-    // dropAllTables and createAllTables.
+    // dropAllTables and createAllTables, which together keep every stored game whose shared
+    // columns still fit the rebuilt table.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(9) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -124,15 +136,22 @@
         // and ("B", 5) coexist, while a second ("A", 5) conflicts. GameEntity's Boolean properties
         // are INTEGER columns, as SQLite has no boolean type.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Game` (`cardNumber` TEXT NOT NULL, `gameId` INTEGER NOT NULL, `gamePoints` INTEGER, `gameType` TEXT NOT NULL, `prizeType` TEXT NOT NULL, `description` TEXT, `winner` INTEGER NOT NULL, `expiryDate` INTEGER NOT NULL, `isForegroundNotification` INTEGER, `notificationId` INTEGER, PRIMARY KEY(`cardNumber`, `gameId`))");
+        // After a destructive fallback the old rows wait in SALVAGE_TABLE; on a fresh file there
+        // is none and this does nothing.
+        restoreSalvagedGames(_db);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Destructive fallback loses every stored game; callbacks are told before createAllTables
-        // rebuilds the table.
-        _db.execSQL("DROP TABLE IF EXISTS `Game`");
+        // Destructive fallback rebuilds the table, but the stored games are first set aside under
+        // SALVAGE_TABLE so createAllTables can carry over the rows that still fit; callbacks are
+        // told before createAllTables rebuilds the table, and still find no Game table.
+        _db.execSQL("DROP TABLE IF EXISTS `" + SALVAGE_TABLE + "`");
+        if (tableExists(_db, "Game")) {
+          _db.execSQL("ALTER TABLE `Game` RENAME TO `" + SALVAGE_TABLE + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -210,4 +229,69 @@
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
+
+  /**
+   * Copies the games set aside by dropAllTables into the freshly created Game table, then drops
+   * the set-aside table. Only columns present in both tables under the same declared type are
+   * copied, so a value never lands in a column of another type; a row that then leaves a NOT NULL
+   * column empty, or repeats a (cardNumber, gameId) key, is skipped on its own.
+   */
+  private static void restoreSalvagedGames(SupportSQLiteDatabase _db) {
+    if (!tableExists(_db, SALVAGE_TABLE)) {
+      return;
+    }
+    final Map<String, String> _oldColumns = readColumnTypes(_db, SALVAGE_TABLE);
+    final Map<String, String> _newColumns = readColumnTypes(_db, "Game");
+    final StringBuilder _shared = new StringBuilder();
+    for (Map.Entry<String, String> _column : _newColumns.entrySet()) {
+      if (_column.getValue().equals(_oldColumns.get(_column.getKey()))) {
+        if (_shared.length() > 0) {
+          _shared.append(", ");
+        }
+        _shared.append('`').append(_column.getKey()).append('`');
+      }
+    }
+    if (_shared.length() > 0) {
+      // OR IGNORE drops only the rows that break a constraint of the new table; with no shared
+      // column at all there is nothing to copy and the statement would not parse.
+      _db.execSQL("INSERT OR IGNORE INTO `Game` (" + _shared + ") SELECT " + _shared
+          + " FROM `" + SALVAGE_TABLE + "`");
+    }
+    _db.execSQL("DROP TABLE IF EXISTS `" + SALVAGE_TABLE + "`");
+  }
+
+  /**
+   * Whether a table (not a view) of this name exists, ignoring case as SQLite does when resolving
+   * table names in DROP and ALTER.
+   */
+  private static boolean tableExists(SupportSQLiteDatabase _db, String _table) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new Object[] {_table});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * The table's columns in declared order, keyed by lower-cased name (SQLite names ignore case)
+   * with the upper-cased declared type, or "" where none was declared.
+   */
+  private static Map<String, String> readColumnTypes(SupportSQLiteDatabase _db, String _table) {
+    final Map<String, String> _columns = new LinkedHashMap<String, String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      while (_cursor.moveToNext()) {
+        final String _type = _cursor.getString(_typeIndex);
+        _columns.put(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT),
+            _type == null ? "" : _type.toUpperCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
 }
